Network-type failures (timeout, unresolved host, no connection, empty data, server or parse errors, and the offline check before sending) produce a toast only when the request has a NetworkViewHandler. A screen that loads silently without a progress view cannot get that feedback. A screen that has a progress view cannot turn it off. Neither can send those messages through its own toaster, because the request always uses the default toaster captured at construction. Each request should be able to force these toasts on or off and pick the toaster that shows them. Requests that set neither must behave exactly as today.

Today onError ties two separate concerns together. After dismissing the view handler, logging and calling finish with -200, it checks networkViewHandler. If there is none, it only forwards the throwable to httpResponseHandler.onError and returns. If there is one, it first calls toast(throwable) and then forwards. So the presence of a progress view is the only switch for the user-facing network message. The comment above the branch says as much: network-type toasts appear only when a view handler is set.

That coupling is awkward. A progress view and an error message serve different purposes. A pull-to-refresh list or a background refresh often has no NetworkViewHandler and still wants to tell the user that the connection failed. A request that shows a dialog may handle the failure itself in onError and not want a second, generic toast. Neither case can be expressed through the chain today. The only workaround is to attach a dummy view handler, or to duplicate the resource-name lookup from toast() in every caller.

The toaster is the second gap. The field declaration sets netWorkToast = defaultNetToast, and its comment notes that a later setDefaultNetToast never reaches an existing request. The success and error toasts have public setters, but netWorkToast has neither a setter nor a getter. A request therefore cannot route its network messages through, say, a snackbar-style Toaster while other requests keep the default.

I am adding two per-request options next to the existing feedback setters. The first is showNetWorkError(boolean). It is stored in a nullable Boolean field, where null means "follow the view handler as before", so a request that never calls it keeps today's behaviour exactly. The second is setNetWorkToast(Toaster), with a matching getNetWorkToast. Passing null does not leave a null toaster for toast() to dereference. Instead it falls back to whatever defaultNetToast is at the time of the call. This matches the way showError() and showSuccess() capture the default when they are called.

I considered deriving the decision from showError, so that calling showError() would also enable network toasts. That would change the meaning of an existing option: showError drives the retCode-based branch in finish, and requests already using it would suddenly get extra toasts. A separate switch keeps the two paths independent. I also considered a plain boolean defaulting to false, but then a request with a view handler would lose its toast unless the caller opted in again. The tri-state field avoids that.

In onError the branching collapses to one computed value. showToast is the explicit choice when one was made, and otherwise whether networkViewHandler is non-null. If showToast is true, toast(throwable) runs. The response handler's onError then runs in both cases. The order is the same as in the old else-branch: toast first, then the handler. The dismiss at the top, the null-throwable early return, the ExceptionFactory logging and finish(-200, ...) all stay exactly as they are. The comment above the branch has to change, because "only when a view handler is set" is no longer true once the switch exists. The field comment on netWorkToast also needs to mention the new setter.

Two examples make the difference concrete. First, a request with no NetworkViewHandler that fails with a TimeoutError. Under the current lines, onError skips the toast and only calls httpResponseHandler.onError. With showNetWorkError(true), toast(throwable) runs first and shows the http_exception_error string through netWorkToast. If setNetWorkToast was given a custom Toaster, that toaster receives it. Second, a request with a view handler that calls showNetWorkError(false) and then fails with a ServerError. Under the current lines, the http_exception_server_error message is toasted. Under the new lines, the view is still dismissed and the handler's onError still runs, but no toast appears.

The offline path in request() benefits without any extra work. It calls onError with a NetWorkError before any client exists, so the same switch decides whether "network_not_connected" is shown. I do not touch that path, toast() itself, or finish's handling of the -200 code and the debug fallback.

One edge case is a caller that sets showNetWorkError(true) and also has a view handler. The result is identical to today. Another is setNetWorkToast called before setDefaultNetToast. The request keeps the toaster it was given, because the field is only reassigned by the setter. The toaster choice has no effect when toasts are off, because toast() is the only place that shows netWorkToast.

A test should pin down all four combinations: view handler present or absent, with the switch unset, true or false. It should assert whether the toaster was invoked and that httpResponseHandler.onError is called exactly once in every combination. It should also check that setNetWorkToast(null) leaves getNetWorkToast() returning the current default rather than null, and that a custom toaster receives the timeout message when the switch forces toasts on.

@@ -106,8 +106,12 @@
     private RequestBody requestBody;
     private JsonObject commonsParams;
     // netWorkToast copies defaultNetToast at construction, so a later setDefaultNetToast does not
-    // reach existing requests; showError and showSuccess stay null until enabled.
+    // reach existing requests unless setNetWorkToast replaces it; showError and showSuccess stay
+    // null until enabled.
     private Toaster showError, netWorkToast = defaultNetToast, showSuccess;
+    // Whether onError shows the network-type toast; null follows the view handler, so the toast
+    // appears only when a NetworkViewHandler is set.
+    private Boolean showNetWorkError;
     // Key of the stored Up id in the form functionName|usId, set only by params(json, true).
     private String upIdCacheKey;
     // Parameter object kept only when isCur is true, so request() can refresh its N entry just
@@ -548,6 +552,15 @@
     }
 
     /**
+     * 网络类错误(超时、无连接、解析失败等)是否弹出提示，
+     * 未设置时仅在设置了NetworkViewHandler的情况下提示
+     */
+    public Request showNetWorkError(boolean show) {
+        this.showNetWorkError = show;
+        return this;
+    }
+
+    /**
      * 当你需要对显示对话框等事件的时候，请设置
      */
     public Request setNetworkViewHandler(NetworkViewHandler networkViewHandler) {
@@ -592,6 +605,18 @@
 
     public Request setShowSuccess(Toaster showSuccess) {
         this.showSuccess = showSuccess;
+        return this;
+    }
+
+    public Toaster getNetWorkToast() {
+        return netWorkToast;
+    }
+
+    /**
+     * 设置网络类错误使用的提示，传null时恢复为当前的默认提示
+     */
+    public Request setNetWorkToast(Toaster toaster) {
+        this.netWorkToast = toaster == null ? defaultNetToast : toaster;
         return this;
     }
 
@@ -646,16 +671,11 @@
         // Code -200 notifies the handler but matches neither toast branch in finish; in debug mode
         // the message still shows through the default toaster.
         finish(-200, throwable.getMessage());
-        // Network-type toasts appear only when a view handler is set; either way the response
-        // handler's onError runs after finish.
-        if (networkViewHandler == null) {
-            if (httpResponseHandler != null) httpResponseHandler.onError(throwable);
-            return;
-
-        } else {
-            toast(throwable);
-            if (httpResponseHandler != null) httpResponseHandler.onError(throwable);
-        }
+        // Network-type toasts follow showNetWorkError when it was set, and otherwise appear only
+        // when a view handler is set; either way the response handler's onError runs after finish.
+        boolean showToast = showNetWorkError != null ? showNetWorkError : networkViewHandler != null;
+        if (showToast) toast(throwable);
+        if (httpResponseHandler != null) httpResponseHandler.onError(throwable);
     }
 
     private void toast(Throwable throwable) {
